AvatarShape derives every coordinate of its outline from the width, vertical ones included, so the outline is only right when the size is square. In a wide box the bottom of the shape falls below the bounds, and in a tall box it sits against the top. For any size, the outline should be the largest rounded square that fits, centred on both axes, so that an avatar is never cut off or pushed to one end. Square sizes must keep exactly the outline they have today. A size with zero width or height should give an empty outline.

The comment at the top of createOutline already admits the weakness: only size.width is read, and the outline spans a width-by-width square. The values r and l1 are fractions of size.width, and l2 is derived from l1. The same numbers then serve as x and y coordinates, so size.height never influences the result.

That is harmless while the width equals the height, and avatars are usually laid out that way. But a Shape receives whatever size the layout settles on, and a constrained row or a missing aspect ratio can easily make it rectangular. The shape then returns an outline that does not match the bounds it was given, without any sign that something is wrong.

Take a size of 200 by 100. Today r is 100 and l1 is 180, so the bottom arc is drawn in a box that runs from y = -160 to y = 200. Its lowest point is therefore at y = 200, a full 100 units below the bounds. The left and right arcs are centred at y = 100, which is the bottom edge of the box. Used as a clip, this keeps roughly the upper half of the rounded square and ends in a flat cut.

A tall size fails more mildly. For 100 by 200 the outline occupies y from 0 to 100, and the lower half of the box is left out. Nothing is drawn outside the bounds, but the shape hugs the top edge, so content centred in the box is clipped off-centre.

The fix is to choose the square first. I take side from size.minDimension and place the square with left and top, each being half of the leftover space on its axis. From those follow right, bottom and the centre point cx and cy. The radii and insets become fractions of side, and each arc box is expressed relative to the edge or centre line it belongs to. For 200 by 100 that gives side 100, left 50, top 0, right 150, bottom 100, cx 100 and cy 50. With l1 at 90, the bottom arc's box runs from y = -80 to y = 100, so the arc now touches the lower bound instead of passing it.

I considered stretching the outline to fill the rectangle by using the height for vertical lengths. The arc boxes would then be ellipses, whereas a1 and a2 come from asin ratios that assume circular arcs with one radius per group. The sweeps would no longer describe the right portions of the curves, and the joins would drift. An avatar outline is also meant to be a rounded square, so fitting it inside the bounds suits it better than distorting it.

Another option is to build the path at the origin from the smaller dimension and translate it at the end. That would give the same picture with fewer changes. I prefer to name the edges, because the fault comes from using a single number for both axes. With top and bottom in the vertical coordinates and left and right in the horizontal ones, each box states which side it touches, and a mix-up between the axes is easy to spot.

Square sizes must not move at all. For 100 by 100, left and top are zero, right and bottom equal side, and cx and cy equal r. The start point stays at x ≈ 28.67 and y = 9.18, and each box reduces to the values it has now. Adding zero does not alter a float, so the result is identical and not merely close. In the tall 100 by 200 case the same start point moves to y = 59.18, because top is 50.

Switching to the smaller dimension creates one edge case that needs care. With a width of 100 and a height of 0, the present code still computes finite angles, because it ignores the height. With side equal to 0, both o1 and l1 would be 0, and asin(o1 / l1) would be NaN. A zero width already leads to that division today. I return an outline with an empty path when size.isEmpty() is true, which is also the honest answer for a box without area. This check has to come before any of the ratios are computed.

The sweeps themselves do not need to change. The arguments of both asin calls are ratios of lengths that scale together, so a1 stays near 37.2 degrees and a2 near 97.1 degrees whatever the side is. Only the worked examples in the comments need new wording, since they speak of a width of 100 where the governing length is now the side. The header comment and the remark that the left arc touches x = 0 would also become false, so they have to follow.

The placement does not depend on layoutDirection, because centring leaves equal space on both sides. Callers that pass a rectangular size will see a different outline, which is the purpose of the change. If some screen passes a wide box and relies on the shape reaching both side edges, it will now see margins there. I think that is unlikely for an avatar, but it is worth a check when the change goes in.

A test should compare the path bounds for three sizes. For 200 by 100 they should be about 50 to 150 horizontally and 0 to 100 vertically, and for 100 by 200 about 0 to 100 and 50 to 150. For 100 by 100 they should stay at about 0 to 100 on both axes. A small tolerance is sensible, since the bounds come from curves in floating point. A fourth case should pass a zero height with a positive width and expect an empty path, which pins the check that precedes the ratios.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded-square outline from eight arcs drawn clockwise. Four shallow side arcs of
  * radius l1 alternate with four tighter corner arcs of radius l2. All lengths are fractions of the
- * width. The sweeps a1 and a2 come from asin in radians and are converted to degrees for
- * Path.arcTo.
+ * side of the largest square that fits the given size, and that square is centred in the size. The
+ * sweeps a1 and a2 come from asin in radians and are converted to degrees for Path.arcTo.
  */
 package ru.zalvevel.corpapp.compose.components
 
@@ -29,25 +29,35 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // Only size.width is read, so vertical coordinates use it too and the outline spans a
-        // width-by-width square.
-        val r = size.width / 2
-        val l1 = size.width * 0.9f
+        // A size without area has no square to fit, and the asin ratios below would be 0 / 0.
+        if (size.isEmpty()) return Outline.Generic(Path())
+
+        // The outline spans the largest square that fits the size, centred on both axes.
+        val side = size.minDimension
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val right = left + side
+        val bottom = top + side
+
+        val r = side / 2
+        val cx = left + r
+        val cy = top + r
+        val l1 = side * 0.9f
         val l2 = l1 * 0.3f
         val l3 = l2 * 0.34f
         val l4 = l3 * 0.35f
         val o1 = r - l3 - l2 * 0.45f
-        // For width 100: r=50, l1=90, l2=27, l3=9.18 and o1≈28.67, so a1≈37.2 degrees.
+        // For side 100: r=50, l1=90, l2=27, l3=9.18 and o1≈28.67, so a1≈37.2 degrees.
         val a1 = 2 * asin(o1 / l1) * toDegrees
-        // For the same width, (l2 - o1)/l2 ≈ -0.062, so a2 ≈ 97.1 degrees.
+        // For the same side, (l2 - o1)/l2 ≈ -0.062, so a2 ≈ 97.1 degrees.
         val a2 = 90 - 2 * asin((l2 - o1) / l2) * toDegrees
 
         return Outline.Generic(Path().apply {
             // Start near the top-left corner of the shape
-            moveTo(o1, l3)
+            moveTo(left + o1, top + l3)
             // Draw arcs clockwise
             arcTo(
-                Rect(Offset(r - l1, 0f), Offset(r + l1, 2 * l1)),
+                Rect(Offset(cx - l1, top), Offset(cx + l1, top + 2 * l1)),
                 270 - a1 / 2,
                 a1,
                 false,
@@ -55,21 +65,24 @@
             // With forceMoveTo false, a straight segment joins each arc's start to the previous
             // end, so the path stays one continuous contour.
             arcTo(
-                Rect(Offset(size.width - l4 - 2 * l2, l4), Offset(size.width - l4, l4 + 2 * l2)),
+                Rect(
+                    Offset(right - l4 - 2 * l2, top + l4),
+                    Offset(right - l4, top + l4 + 2 * l2)
+                ),
                 -a2,
                 a2,
                 false,
             )
             arcTo(
-                Rect(Offset(size.width - 2 * l1, r - l1), Offset(size.width, r + l1)),
+                Rect(Offset(right - 2 * l1, cy - l1), Offset(right, cy + l1)),
                 -a1 / 2,
                 a1,
                 false,
             )
             arcTo(
                 Rect(
-                    Offset(size.width - l4 - 2 * l2, size.width - l4 - 2 * l2),
-                    Offset(size.width - l4, size.width - l4)
+                    Offset(right - l4 - 2 * l2, bottom - l4 - 2 * l2),
+                    Offset(right - l4, bottom - l4)
                 ),
                 0f,
                 a2,
@@ -77,7 +90,7 @@
             )
             arcTo(
                 Rect(
-                    Offset(r - l1, -2 * l1 + size.width), Offset(r + l1, size.width)
+                    Offset(cx - l1, bottom - 2 * l1), Offset(cx + l1, bottom)
                 ),
                 90 - a1 / 2,
                 a1,
@@ -85,24 +98,24 @@
             )
             arcTo(
                 Rect(
-                    Offset(l4, size.width - l4 - 2 * l2),
-                    Offset(l4 + 2 * l2, size.width - l4)
+                    Offset(left + l4, bottom - l4 - 2 * l2),
+                    Offset(left + l4 + 2 * l2, bottom - l4)
                 ),
                 90f,
                 a2,
                 false,
             )
-            // This left side arc is centred on angle 180 and touches x = 0 at its midpoint.
+            // This left side arc is centred on angle 180 and touches x = left at its midpoint.
             arcTo(
-                Rect(Offset(0f, r - l1), Offset(2 * l1, r + l1)),
+                Rect(Offset(left, cy - l1), Offset(left + 2 * l1, cy + l1)),
                 180 - a1 / 2,
                 a1,
                 false,
             )
             arcTo(
                 Rect(
-                    Offset(l4, l4),
-                    Offset(l4 + 2 * l2, l4 + 2 * l2)
+                    Offset(left + l4, top + l4),
+                    Offset(left + l4 + 2 * l2, top + l4 + 2 * l2)
                 ),
                 180f,
                 a2,
